The paper PDF migration deletes the whole old folder at the end of a run, even when some PDFs could not be moved to their new place. Those downloads are lost for good, and metadata is still written for them. PDFs that fail to move should stay in the old folder so that a later run can try again. The old folder should go only once no PDFs remain.

The migration calls FileUtils.move for each PDF that has a stored record and drops the result. It then writes the JSON metadata for newPath whether or not the file got there, and after the loop it deletes dir with everything still in it. A move can fail for ordinary reasons, such as a full disk or a target folder that cannot be created. In that case the only good copy sits in the old folder, and the last statement of the method removes it. The metadata then describes a PDF that may not exist.

The move already returns a boolean, so I use it: on false the loop goes on to the next PDF, writes no metadata and leaves the source alone. For the end of the run I need to know whether anything is left. A counter raised on each failure would do, but it records what the loop believes rather than what is on disk. I prefer to look through the paper folders again with the same acceptPdfFile filter, in a small helper called hasPdfLeft, and delete dir only when it finds nothing. That also protects a PDF that arrives in an old paper folder while the loop runs. Deleting each paper folder as it empties would be tidier, but it is not needed to save the files.

Take a paper folder 1001 holding 7.pdf and 8.pdf, where the move of 8.pdf returns false. Today both get metadata, then the folder is deleted and 8.pdf is gone. With the change, 7.pdf is moved and described as before, 8.pdf stays in 1001 without new metadata, hasPdfLeft returns true and the old folder survives. The next run finds only 8.pdf. If that move succeeds, its metadata is written and the folder is deleted. When every move succeeds the first time, the outcome is the same as today.

Some edge cases follow from the new scan. Files that are not PDFs do not hold the folder back, so they still disappear with it, but only in the run that leaves no PDFs. A PDF without a record whose own deletion fails also counts as left, so the folder waits for another run. A PDF that can never be moved keeps the old folder on disk and is tried on every run; I accept that cost over losing a download. A failed metadata write is still ignored, since the PDF itself is safe by then. LegacyCleanup calls migrate() as a plain statement, and the signature does not change.

The class comment and the comment on the missing folder both promise that the old folder always goes, so both need new wording. A test should make one of two moves fail, for instance by blocking its target folder, and check that the source PDF and the old folder remain and that no metadata is written for it. It should then unblock the target, run again, and check that the PDF and its metadata arrive and the old folder is gone.

@@ -2,9 +2,10 @@
  * Moves PDFs from the old per-user folder into the new shenlun download folders and writes a JSON
  * metadata file beside each one. The old folder holds one subfolder per paper. Each PDF in it is
  * looked up in a key-value store, sent to the paper or error folder by its PDF type, or deleted
- * outright when no record exists. After the loop the whole old folder is deleted, along with
- * anything that was not moved. The method is synchronized, so two concurrent runs do not move the
- * same files.
+ * outright when no record exists. A PDF that cannot be moved stays where it is for a later run.
+ * After the loop the whole old folder is deleted, along with any other files in it, but only when
+ * no PDF is left there. The method is synchronized, so two concurrent runs do not move the same
+ * files.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                 UserSession.getInstance().getUserId());
         File dir = new File(oldPaperDir);
         // A missing old folder means there is nothing to migrate, and the folder is gone after any
-        // completed run.
+        // run that left no PDF behind.
         if (!dir.exists()) {
             return;
         }
@@ -75,7 +76,11 @@
                             PaperDownloadPaths.pdfExtension);
                 }
 
-                FileUtils.move(pdfFile.getAbsolutePath(), newPath);
+                // A PDF that could not be moved gets no metadata and stays in the old folder, so
+                // that a later run can try it again.
+                if (!FileUtils.move(pdfFile.getAbsolutePath(), newPath)) {
+                    continue;
+                }
                 // The metadata path is derived from the new PDF path, and the PaperPdf is
                 // serialized to JSON and then nested inside the FileMeta JSON.
                 FileIOUtils.writeFileFromString(PaperDownloadPaths.buildJsonPath(newPath),
@@ -86,7 +91,21 @@
             }
         }
 
-        FileUtils2.delete(dir);
+        // The old folder may hold the only copy of a PDF that was not moved, so it is kept until
+        // a run leaves none behind.
+        if (!hasPdfLeft(paperDirs)) {
+            FileUtils2.delete(dir);
+        }
+    }
+
+    private static boolean hasPdfLeft(File[] paperDirs) {
+        for (File paperDir : paperDirs) {
+            File[] pdfFiles = paperDir.listFiles((dir1, name) -> acceptPdfFile(dir1, name));
+            if (pdfFiles != null && pdfFiles.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean acceptPdfFile(File dir, String name) {
